The transitions list gives no help when something goes wrong in it. A lookup by identifier that finds nothing just hands back null. A sort that meets a key with no matching transition, or a title with no text, dies on a null without saying which entry caused it. The class name set aside for logging also points at a different class, Widgets.

Make failed lookups, sorts and reading from XML traceable in the log, under the right class name and with the offending identifier. Return values, ordering and exceptions must stay as they are, and routine activity should stay quiet by default.

The class declares a constant documented as the logging class name, but its value ends in Widgets, not Transitions. Anything logged with it would send the reader to the wrong class. That has to be put right first, because every diagnostic I want depends on a correct source name. The constant is private, so no other class can depend on its present value.

The most painful spot is the comparator. It turns each compared object into a string, resolves that string back to a Transition, and goes straight on to getTitleId. The comment above compare already admits that a key with no matching entry gives null and fails there. The failure is a NullPointerException that carries neither the key nor which of the two objects was at fault. Since the compared object itself serves as the key, the likely causes are a wrong identifier or an object whose string form is not an identifier at all, and the exception does not separate the two.

Take a sort where the first compared object is the string "fade" and no transition has that id. Today t1 is null and the call to getTitleId throws, leaving only a stack trace. With the change, the same exception follows at the same step, but a warning comes first: "Cannot sort transitions: no transition has the id fade (key type java.lang.String)". The type is there for the second cause: if the key is some other kind of object, its class name shows that immediately.

There is a second null in the same expression. If the messages object returns null for a title id, compareTo fails, either because it is invoked on null or because it is given null. I pull the two titles into local variables so each can be checked and reported with its title id. The evaluation order does not move: the first title is still fetched before the second, and the comparison still comes last. For titles "Blur" and "Fade" the result is still whatever "Blur".compareTo("Fade") gives, a negative number, and nothing extra is logged by the comparator.

I considered letting the comparator cope with these cases, for instance by sorting unresolved entries to the end. That would turn a failure into an ordering nobody has asked for and would hide a broken configuration. The need here is to explain the failure, so I leave it in place. Catching the exception around the whole sort is the other option, but by then the key is lost, and the key is the useful part. Reporting inside compare is the only place where it is still in hand.

The lookup by identifier has a quieter form of the same problem. Its parameter is called titleId, yet the comment in the method says the match is made on id, so passing a real title id is an easy mistake and returns null. I record the miss with the value that was asked for, and the wording says id so that it points at the confusion. Returning null is legitimate for a caller that is merely probing, so this goes out at FINE and the null is still returned. A sort that fails on an unresolved key therefore produces both the fine-level miss and the warning when fine logging is on, which I accept because the two describe different steps.

Construction from a Node is worth a record too. The comment there says the transition child element is not registered before the XML is read, so if a list built this way turns out to lack entries, that is the first thing to know. I log the element name and that fact before initFromXML runs, so the record exists even if the read itself fails. Whether registration ought to happen there is a separate question about behaviour, and I leave it alone. The record is built only when FINE is enabled, so the node is not touched otherwise, and a null node is written as null and passed on to initFromXML exactly as now.

For sort I want one fine record before and one after. A start with no matching finish then shows that the sort was interrupted. I keep these at FINE because TabPropertiesFlashTransform sorts the page manager's list before it picks transitions by index, and that probably happens often enough to make anything louder a nuisance. The warnings, by contrast, appear only when the sort is about to fail.

I use java.util.logging, since it comes with the platform and adds no dependency. Passing the class and method names explicitly makes the corrected constant do its documented job. The program may well have a logging helper of its own; that still has to be checked, and moving these calls over to it later would be simple. Identifiers are passed as message parameters and not joined into the text, so a brace in an odd key cannot disturb the formatting.

Tests should attach a handler to the logger and pin down three things. Comparing a key that does not resolve must give a warning containing that key and its type, and still throw NullPointerException. A null title must give a warning with the title id and throw the same exception. An unknown identifier must still return null, with a record only when FINE is enabled.

A further check should sort a healthy list and confirm that the order follows the localized titles and that no warning appears. The comment on compare needs one adjustment as well, since a key without an entry is now reported before it fails.

@@ -4,6 +4,8 @@
 import com.ralrerix.web.beans.Messages;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -15,7 +17,12 @@
 	/**
 	 * This is the value used as the logging class name.
 	 */
-	private static final String CLASS_NAME = "com.ralrerix.web.app.Widgets";
+	private static final String CLASS_NAME = Transitions.class.getName();
+
+	/**
+	 * Logger for lookups, sorting and XML initialization of this list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * nodeName lookup string identifying the &lt;transitions&gt; element
@@ -41,6 +48,11 @@
         // Does not call this(), so the transition child element is not registered before the XML
         // is read. getNodeName below still returns the transitions node name without setNodeName
         // being called.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "Transitions(Node)",
+                "Reading transitions from element {0}; no {1} child element is registered before the read",
+                new Object[] { (node == null) ? null : node.getNodeName(), Transition.NODE_TRANSITION });
+        }
         initFromXML( node );
     }
 
@@ -72,7 +84,12 @@
     public Transition getTransition(String titleId){
         // The lookup uses Transition's key attribute, which is id; a titleId value matches only
         // where it equals an id.
-        return (Transition)this.get(titleId);
+        Transition transition = (Transition)this.get(titleId);
+        if (transition == null) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "getTransition",
+                "No transition has the id {0}", titleId);
+        }
+        return transition;
     }
 	
 	private class alphaComparator implements Comparator {
@@ -85,15 +102,50 @@
 		
 		/**
 		 * The compared objects are treated as keys: each is turned into a string and resolved back
-		 * to a Transition. A key with no matching entry gives null here and fails on getTitleId.
+		 * to a Transition. A key with no matching entry gives null here; it is reported in the
+		 * log and then fails on getTitleId.
 		 */
 		public int compare(Object o1, Object o2) {
 			// Get the elements to compare by the keys of the transitions
 			Transition t1 = Transitions.this.getTransition(String.valueOf(o1));
 			Transition t2 = Transitions.this.getTransition(String.valueOf(o2));
+			if (t1 == null) {
+				logUnresolvedKey(o1);
+			}
+			if (t2 == null) {
+				logUnresolvedKey(o2);
+			}
 
 			// Sort by the display names
-			return (_msgs.getString(t1.getTitleId()).compareTo(_msgs.getString(t2.getTitleId())));
+			String title1 = _msgs.getString(t1.getTitleId());
+			String title2 = _msgs.getString(t2.getTitleId());
+			if (title1 == null) {
+				logMissingTitle(t1);
+			}
+			if (title2 == null) {
+				logMissingTitle(t2);
+			}
+			return title1.compareTo(title2);
+		}
+
+		/**
+		 * Reports a compared object that matches no transition. Its type is included because
+		 * the string form of the object is what serves as the lookup key.
+		 */
+		private void logUnresolvedKey(Object key) {
+			String type = (key == null) ? "null" : key.getClass().getName();
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "compare",
+				"Cannot sort transitions: no transition has the id {0} (key type {1})",
+				new Object[] { String.valueOf(key), type });
+		}
+
+		/**
+		 * Reports a transition whose title id has no localized text.
+		 */
+		private void logMissingTitle(Transition transition) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "compare",
+				"Cannot sort transitions: no localized text for the title id {0}",
+				String.valueOf(transition.getTitleId()));
 		}
 	}
 
@@ -102,7 +154,9 @@
 	 * Sorts the list alphabetically by the localized transition titles.
 	 */
 	public void sort(Messages msgs) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, "sort", "Sorting transitions by localized title");
 		super.sort(new Transitions.alphaComparator(msgs));
+		LOGGER.logp(Level.FINE, CLASS_NAME, "sort", "Finished sorting transitions");
 	}
 
 }
